When the recipes base fragment cannot be set up, its errors say too little. A repeated attach reports a different Context without naming the fragment or either activity. An injection mismatch surfaces as a bare ClassCastException. Both should fail with an IllegalStateException that names the fragment and what was found versus expected, so the misuse can be diagnosed from the crash text alone. Valid fragments must behave as before.

There are two points where this class rejects misuse, and both explain it poorly. In onAttach(Activity), the check compares the activity found from componentContext with the incoming one, then throws a fixed sentence that carries neither value. In inject(), the result of generatedComponent() is cast straight to RecipesFragmentInjector, and the fragment itself is cast to RecipesFragment in the argument. Either mismatch ends in a ClassCastException that names two types but never says that injecting this fragment is what went wrong.

Two examples show the difference. Suppose a fragment first attached to one MainActivity instance is attached to a second instance of the same class. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same text is followed by the fragment's class name and both contexts. Activities normally print with an identity hash, so even two instances of one class can be told apart. Now suppose an OtherFragment extends this base and its component does implement RecipesFragmentInjector. Today the argument cast throws a ClassCastException; afterwards an IllegalStateException says that OtherFragment cannot be injected because it must be a RecipesFragment.

I stay with Preconditions.checkState because the attach check already uses it, and its template arguments mean that the message is only formatted when a check fails. Joining the strings by hand would build the text on every successful attach. Catching the ClassCastException around the inject call is worse still: it would also swallow a cast failure from inside the injection itself and blame the wrong thing. Checking the two types up front keeps such failures untouched.

Order matters in inject(). The flag is still set first, so the comment about a failed injection not being retried stays true. The component is still obtained before anything is checked, so an error thrown while creating it reaches the caller exactly as it does now. The component is checked before the fragment, matching the order in which the casts run today. One edge shifts: a null component passes the cast now and fails with a NullPointerException on the call, while the new check rejects it and prints null as the found value. In the attach check, a null componentContext must still pass, so the lookup runs only when the context exists. I hold its result as a Context, since the lookup probably returns that type rather than an Activity.

RecipesFragment extends this base directly, so it satisfies the fragment check and is injected as before. Only code that catches the ClassCastException would notice the new type, and that seems unlikely for a programming error. Tests should pin down a second attach to a different activity, with both contexts in the message; a repeated attach to the same activity, which must pass; a component manager returning an unsuitable component; and a foreign fragment subclass. The last two should expect an IllegalStateException that names the fragment class.

@@ -73,10 +73,23 @@
      */
     protected void inject() {
         // Set before injecting, so repeat calls do nothing and a failed injection is not retried.
-        // generatedComponent() must yield a RecipesFragmentInjector.
+        // generatedComponent() must yield a RecipesFragmentInjector, and this fragment must be a
+        // RecipesFragment. Both are checked first so that a mismatch names the fragment.
         if (!injected) {
             injected = true;
-            ((RecipesFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof RecipesFragmentInjector,
+                    "%s cannot be injected: its component must implement %s. Found: %s",
+                    getClass().getName(),
+                    RecipesFragmentInjector.class.getName(),
+                    component);
+            Preconditions.checkState(
+                    this instanceof RecipesFragment,
+                    "%s cannot be injected: a fragment with this base class must be a %s.",
+                    getClass().getName(),
+                    RecipesFragment.class.getName());
+            ((RecipesFragmentInjector) component)
                     .inject((RecipesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
@@ -116,11 +129,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be attached to a different activity.
+        Context attachedContext = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || attachedContext == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained. "
+                        + "%s was first attached to %s and is now being attached to %s.",
+                getClass().getName(),
+                attachedContext,
+                activity);
         ensureComponentContext();
         inject();
     }
